Params for an upload can only be compared as a whole, signature included. When the same file is signed again for the same destination, the new params are unequal to the earlier ones, so code that tracks uploads in a map or set takes the second attempt for a different upload. We want a public way to get an identity for an upload that ignores its signature and works as an in-memory map key. Params that differ in any other field must still give different identities. Existing equality, hash codes, printed text and fields must stay as they are.

This class carries two kinds of information in one flat object. Most fields say what is being uploaded and where: the file, the server address, the path, the bucket, the store access and the optional mime type. The signature is different in nature, because it probably authorises one attempt and can be issued afresh while everything else stays put. The class offers only one notion of sameness, equals, and that counts the signature along with the rest.

That is right for asking whether two sets of inputs are identical, but wrong for asking whether two sets of inputs concern the same upload. Take two params that agree on everything, with path "a/1.jpg" and bucket "photos", except that one has signature "s1" and the other "s2". Today equals says they differ, and the hash code takes the signature in as well, so a map keyed by the params would normally hold two entries for one upload. The only way around it is for each caller to pick the fields by hand and remember which one to skip.

I do not want to solve this by dropping the signature from equals. That would silently change the answer for any code that relies on a freshly signed object being unequal to the stale one, and such code could then go on using an old signature. The two questions are both legitimate, so they deserve two answers. Equality of the params stays strict, and a separate object, obtained through uploadKey, answers the looser question.

A string key is the other obvious candidate, since toString already leaves the signature's value out. But toString joins the fields with quotes and commas without escaping them, so a path containing the right characters could blur into the next field. It would also make identity depend on how UriWrapper prints itself, which I would have to check. A small value type that reuses the existing field comparisons avoids both concerns, and the compiler keeps it from being confused with any other string.

To keep the two notions from drifting apart, I build the strict one on top of the loose one. A private isSameUpload holds the comparisons of every field but the signature, and equals becomes that plus the signature. The set of comparisons joined by the logical and is the same as before; only the signature check now comes last, after the mime type, which does not alter the outcome. The store access is still compared by reference, so the remark explaining that moves along with the comparison it describes.

The hash needs the same care, because the numeric result of hashCode should not move. The expression that mixes the file, address, path, bucket and store access is already computed in full before the signature is combined with it, so it can be lifted out whole into targetHash and passed in the same argument position. The mime type is still added at the end, with null contributing 0. For any given params, hashCode therefore performs the same arithmetic as it does now.

For the key's own hash I use targetHash alone and leave the mime type out. Equal keys agree on all five fields it covers, so they get equal hashes, which is what the contract requires. Two keys that differ only in mime type, say null against "image/png", will share a hash but are still told apart by equals. That costs at most an extra comparison in a rare case, and spares a second copy of the null handling.

With the example above, the params with "s1" and "s2" remain unequal, while their keys are equal and land on the same map entry. Change the second path to "a/2.jpg" and the keys differ too. The key keeps a reference to the params it came from, so it holds that signature in memory as long as it lives, though it exposes no way to read it. Since the store access is matched by reference, the key is meant for use within a running process and not for saving, and its documentation should say so.

Callers need no adjustment: TusUploadEndpointImpl reads tusdUrl, fileToUpload, useMimeType and signature straight from the fields, and those stay public with the same names and types. Tests should pin down that re-signed params give equal keys with equal hashes while the params themselves stay unequal, and that changing each of the other six fields in turn yields a different key. They should also cover a null mime type on one side and on both, and a key compared with null and with the params object itself, both of which must be false.

@@ -2,7 +2,8 @@
  * Immutable set of inputs for one upload, compared field by field in equals and combined through
  * n_2.c in hashCode. The constructor passes every argument except useMimeType to kotlin.io.a.m
  * before storing it. toString prints every field but the signature, which appears as the word
- * hidden, so logging the object does not print it.
+ * hidden, so logging the object does not print it. uploadKey identifies the upload without its
+ * signature, so params signed again for the same upload can be matched to the earlier ones.
  */
 package app.upload.result;
 
@@ -15,6 +16,7 @@
     public final String bucket;
     public final UriWrapper fileToUpload;
     public final String path;
+    /** Counts in equals and hashCode, but is left out of uploadKey. */
     public final String signature;
     public final MediaStoreAccess storeAccess;
     public final String tusdUrl;
@@ -48,13 +50,23 @@
             return false;
         }
         TusUploadParams tusUploadParams = (TusUploadParams) obj;
+        return isSameUpload(tusUploadParams) && kotlin.io.a.e(this.signature, tusUploadParams.signature);
+    }
+
+    // Compares every field except the signature.
+    private boolean isSameUpload(TusUploadParams other) {
         // storeAccess is compared with == rather than kotlin.io.a.e, so two params match only when
         // they hold the same MediaStoreAccess reference.
-        return kotlin.io.a.e(this.fileToUpload, tusUploadParams.fileToUpload) && kotlin.io.a.e(this.tusdUrl, tusUploadParams.tusdUrl) && kotlin.io.a.e(this.path, tusUploadParams.path) && kotlin.io.a.e(this.bucket, tusUploadParams.bucket) && this.storeAccess == tusUploadParams.storeAccess && kotlin.io.a.e(this.signature, tusUploadParams.signature) && kotlin.io.a.e(this.useMimeType, tusUploadParams.useMimeType);
+        return kotlin.io.a.e(this.fileToUpload, other.fileToUpload) && kotlin.io.a.e(this.tusdUrl, other.tusdUrl) && kotlin.io.a.e(this.path, other.path) && kotlin.io.a.e(this.bucket, other.bucket) && this.storeAccess == other.storeAccess && kotlin.io.a.e(this.useMimeType, other.useMimeType);
+    }
+
+    // Hash of the file, its destination and storeAccess, without signature and useMimeType.
+    private int targetHash() {
+        return (this.storeAccess.hashCode() + n_2.c(this.bucket, n_2.c(this.path, n_2.c(this.tusdUrl, this.fileToUpload.hashCode() * 31, 31), 31), 31)) * 31;
     }
 
     public final int hashCode() {
-        int hash = n_2.c(this.signature, (this.storeAccess.hashCode() + n_2.c(this.bucket, n_2.c(this.path, n_2.c(this.tusdUrl, this.fileToUpload.hashCode() * 31, 31), 31), 31)) * 31, 31);
+        int hash = n_2.c(this.signature, targetHash(), 31);
         String str = this.useMimeType;
         // A null useMimeType adds 0 to the hash.
         return hash + (str == null ? 0 : str.hashCode());
@@ -76,4 +88,33 @@
         // though the constructor takes it earlier.
         return android.support.v4.media.c_2.t(sb, this.useMimeType, ", signature=hidden)");
     }
+
+    /**
+     * Returns the identity of this upload regardless of its signature. Params that differ only in
+     * the signature give equal keys; a difference in any other field gives a different key.
+     */
+    public final UploadKey uploadKey() {
+        return new UploadKey(this);
+    }
+
+    /**
+     * Map key for one upload. Meant for use in memory only: storeAccess is matched by reference,
+     * so the key and its hash must not be saved.
+     */
+    public static final class UploadKey {
+        private final TusUploadParams params;
+
+        private UploadKey(TusUploadParams params) {
+            this.params = params;
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof UploadKey && this.params.isSameUpload(((UploadKey) obj).params);
+        }
+
+        public final int hashCode() {
+            // Keys that differ only in useMimeType share a hash; equals tells them apart.
+            return this.params.targetHash();
+        }
+    }
 }
